When the background worker is not ready within the short startup wait, activity and UI events and posted runnables are silently thrown away. This happens most at process start, which is when a burst of events arrives. Nothing reports the loss, so callers cannot tell a delivered event from a lost one.

Events sent before the worker is ready should be held and handed to it, in order and at their intended times, once it is running. The backlog must stay bounded, and callers need a way to see how many events were still lost and how many are waiting.

Today every send and post goes through awaitReady. If ready is still false, it calls start, waits on lock for at most 500 ms, and returns the current ready value. Both sendDelayed and postDelayed do nothing when that value is false. The comment on sendDelayed admits this: the message is dropped without any error. The queue does its one job, carrying events to the worker, least reliably at exactly the time the worker is being created.

The cause is that the handler is the only place a message can live. The handler is created on the worker thread and stays null until ready is set. So a caller that arrives before then has nowhere to put its event. Waiting longer only moves the problem, and it blocks the calling thread, which for UI events is probably the main thread. The queue needs its own storage for work that arrives before the handler exists.

I plan to keep a bounded backlog on the queue. It will be an ArrayDeque of small PendingMessage records guarded by the existing lock. Each record holds either a what code and payload or a runnable, plus the uptime at which it is due. When awaitReady returns false, sendDelayed and postDelayed build a record instead of dropping the work. They store it as due at SystemClock.uptimeMillis() plus the requested delay.

The worker drains the backlog inside the synchronized block, right after it assigns handler and before it sets ready to true. Due times are absolute, so each record is handed over with sendMessageAtTime or postAtTime. A message whose time has already passed runs at once. One with a delay still pending keeps the rest of its delay instead of starting the delay over.

The key race is between a caller whose awaitReady just returned false and a worker that is about to become ready. If the caller added its record without the lock, the worker might already have drained the backlog, and the record would wait forever. So the enqueue step takes lock and checks ready again. If the worker got there first, the record goes straight to the handler. If not, it joins the backlog, and the worker cannot drain until the caller releases the lock.

Draining before ready becomes true also matters for order. Callers read ready without the lock through the volatile field. Any caller that sees true therefore sees a handler whose queue already holds the older records. Its new message has a due time no earlier than now, so it lands behind those already due. The pending records already due carry earlier or equal times, and the handler's queue orders by time and keeps insertion order for ties.

I considered two other designs. One is to make awaitReady wait longer or without limit. That turns a startup delay into a blocked caller, and with unlimited waiting a worker that never comes up would hang the app. The other is to build the handler on the calling thread's looper. That would break the whole point of the class, which is that SecurityLib sees these events on the worker thread. A backlog keeps the existing threading and the existing 500 ms wait unchanged. It only changes what happens when that wait runs out.

The backlog is capped at 64 entries, so a worker that never starts cannot grow memory without bound. When the cap is reached the oldest record is discarded and droppedCount goes up. I keep the newest entries because they describe the app's most recent state. The one kind of loss left is now counted. getDroppedCount and getPendingCount read the counters under lock, so callers and tests can see both numbers.

Consider a single sendActivityMessage during startup. The caller enters awaitReady, waits the full 500 ms, and say SystemClock.uptimeMillis() reads 1500 when it returns false. Today the event is simply gone. With the backlog, a record due at 1500 is stored. When the worker becomes ready at, say, uptime 1800, flushPending calls sendMessageAtTime with 1500. The message runs at once on the worker, and SecurityLib.onActivityEvent receives the same five arguments. Now consider a postDelayed with 1000 ms sent in the same way at 1500. It gets due time 2500, so it runs 700 ms after the worker comes up, not 1000 ms after.

For overflow, suppose 65 events are buffered before the worker appears. The first one is discarded when the 65th arrives. getDroppedCount returns 1 and getPendingCount returns 64 until the drain. After the drain getPendingCount returns 0.

The handler's existing message pool still supplies every Message. flushPending goes through obtainMessage for message records. The pool cannot be used while the backlog fills, because no handler exists then, which is why the record stores what and payload rather than a Message. handleSecurityMessage does not change. It still checks the what code and payload type exactly as before. A buffered payload is the same ActivityMessage or UiMessage object the caller built.

Several other places need matching updates. The class header comment and the comments on sendDelayed, ready and lock must stop saying that work is dropped. They should say that lock now also guards the backlog and that ready becomes true only after the drain. The new import lines bring in SystemClock and ArrayDeque. Public signatures stay as they are. The existing SecurityLib call to getInstance().postDelayed still compiles and still gets a void method. The only difference it notices is that its runnable is no longer lost when the worker is late.

One edge case is a negative delay. Handler treats a negative delay as zero. A record due at uptime plus a negative number is simply in the past, so it runs at once, which is the same result. Another is the path after Looper.loop returns, where ready is set back to false. The next send then starts a fresh worker, and anything sent in between is buffered and drained into that worker's new handler. That beats the present behaviour, where those sends were dropped.

A test should hold the worker back, send a mix of messages and runnables, and then check several things. They should arrive on the worker in send order once it starts. A delayed runnable should honour its original due time. The 65th buffered item should push out the first and raise the dropped count to 1. Finally, a send that races with the worker becoming ready must be delivered exactly once.

@@ -3,7 +3,10 @@
  * events onto it so that SecurityLib receives them on that thread rather than on the caller's.
  * Callers get the shared instance through getInstance, whose constructor already launches the
  * worker. Each send or post first goes through awaitReady, which starts the worker if needed and
- * waits briefly for the handler to exist. Queued messages come back through the handler's
+ * waits briefly for the handler to exist. Anything sent while the worker is still not ready is
+ * held in a bounded backlog with its due time and handed to the handler, oldest first, as soon as
+ * the worker comes up; only overflow of that backlog is lost, and it is counted. Queued messages
+ * come back through the handler's
  * handleMessage into deliverMessage and handleSecurityMessage, which unpack the payload by its
  * what code. The ready flag and lock are the state shared between caller threads and the worker.
  */
@@ -12,19 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayDeque;
+
 public class SecurityMessageQueue {
 
     /**
-     * Set true by the worker only after the handler is assigned, so true means handler is usable;
-     * volatile so the unlocked checks in start and awaitReady see the worker's write.
+     * Set true by the worker only after the handler is assigned and the backlog has been handed
+     * to it, so true means handler is usable; volatile so the unlocked checks in start and
+     * awaitReady see the worker's write.
      */
     private volatile boolean ready;
     /**
-     * Guards creation of the handler, and is the monitor awaitReady waits on and the worker
-     * notifies.
+     * Guards creation of the handler, the backlog and its counters, and is the monitor awaitReady
+     * waits on and the worker notifies.
      */
     private Object lock = new Object();
 
@@ -32,6 +39,23 @@
      * Created on the worker thread and bound to its looper; null until ready becomes true.
      */
     private Handler handler;
+
+    /**
+     * Most messages and runnables held while no worker is ready; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages and runnables sent while no worker was ready, oldest first; guarded by lock and
+     * handed to the handler by the worker before it sets ready.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * How many held messages and runnables were discarded because the backlog was full; guarded
+     * by lock.
+     */
+    private int droppedCount;
     private static SecurityMessageQueue instance;
 
     /**
@@ -57,6 +81,33 @@
     }
 
     /**
+     * Number of messages and runnables discarded so far because the backlog held while no worker
+     * was ready was already full.
+     */
+    public int getDroppedCount() {
+        MethodTracer.begin(4539701, "oblavex.SecurityMessageQueue.getDroppedCount");
+        int count;
+        synchronized (this.lock) {
+            count = this.droppedCount;
+        }
+        MethodTracer.end(4539701, "oblavex.SecurityMessageQueue.getDroppedCount ()I");
+        return count;
+    }
+
+    /**
+     * Number of messages and runnables currently held until a worker becomes ready.
+     */
+    public int getPendingCount() {
+        MethodTracer.begin(4539702, "oblavex.SecurityMessageQueue.getPendingCount");
+        int count;
+        synchronized (this.lock) {
+            count = this.pending.size();
+        }
+        MethodTracer.end(4539702, "oblavex.SecurityMessageQueue.getPendingCount ()I");
+        return count;
+    }
+
+    /**
      * Queued with what code 1 and no delay; handleSecurityMessage turns it into
      * SecurityLib.onActivityEvent on the worker thread.
      */
@@ -77,13 +128,16 @@
     }
 
     /**
-     * If the worker is still not ready after awaitReady's wait, the message is dropped without any
-     * error, so callers cannot tell a delivered event from a lost one.
+     * If the worker is still not ready after awaitReady's wait, the message is held with its due
+     * time and sent once the worker comes up; it is lost only if the backlog overflows, which
+     * getDroppedCount reports.
      */
     public void sendDelayed(int what, Object payload, long delayMillis) {
         MethodTracer.begin(1296694906, "oblavex.SecurityMessageQueue.sendDelayed");
         if (awaitReady()) {
             this.handler.sendMessageDelayed(obtainMessage(what, payload), delayMillis);
+        } else {
+            enqueuePending(new PendingMessage(what, payload, null, SystemClock.uptimeMillis() + delayMillis));
         }
         MethodTracer.end(1296694906, "oblavex.SecurityMessageQueue.sendDelayed (ILjava.lang.Object;J)V");
     }
@@ -96,6 +150,8 @@
         MethodTracer.begin(188309905, "oblavex.SecurityMessageQueue.postDelayed");
         if (awaitReady()) {
             this.handler.postDelayed(runnable, delayMillis);
+        } else {
+            enqueuePending(new PendingMessage(0, null, runnable, SystemClock.uptimeMillis() + delayMillis));
         }
         MethodTracer.end(188309905, "oblavex.SecurityMessageQueue.postDelayed (Ljava.lang.Runnable;J)V");
     }
@@ -130,6 +186,10 @@
                                     MethodTracer.end(477101760, "oblavex.SecurityMessageQueue$1$1.handleMessage (Landroid.os.Message;)V");
                                 }
                             };
+                            // Hand over everything sent while no worker was ready before ready
+                            // becomes true, so it goes ahead of anything later sent straight to
+                            // the handler by callers that see ready without the lock.
+                            flushPending();
                             // Setting ready and waking waiters inside the lock means a waiter that
                             // checked ready under the same lock cannot miss this notification.
                             ready = true;
@@ -176,6 +236,55 @@
         return isReady;
     }
 
+    /**
+     * Holds a message or runnable that found no ready worker. Ready is checked again under the
+     * lock, so if the worker came up meanwhile the item goes straight to the handler instead of
+     * waiting in a backlog that has already been drained. When the backlog is full the oldest
+     * entry is discarded and counted.
+     */
+    private void enqueuePending(PendingMessage pendingMessage) {
+        MethodTracer.begin(4774240, "oblavex.SecurityMessageQueue.enqueuePending");
+        synchronized (this.lock) {
+            if (this.ready) {
+                dispatch(pendingMessage);
+            } else {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.poll();
+                    this.droppedCount++;
+                }
+                this.pending.add(pendingMessage);
+            }
+        }
+        MethodTracer.end(4774240, "oblavex.SecurityMessageQueue.enqueuePending (Loblavex.SecurityMessageQueue$PendingMessage;)V");
+    }
+
+    /**
+     * Hands the whole backlog to the handler, oldest first. Called on the worker thread with the
+     * lock held, after the handler is assigned and before ready is set.
+     */
+    private void flushPending() {
+        MethodTracer.begin(4774241, "oblavex.SecurityMessageQueue.flushPending");
+        PendingMessage pendingMessage;
+        while ((pendingMessage = this.pending.poll()) != null) {
+            dispatch(pendingMessage);
+        }
+        MethodTracer.end(4774241, "oblavex.SecurityMessageQueue.flushPending ()V");
+    }
+
+    /**
+     * Queues a held item at its original due time, so one already overdue runs at once and a
+     * delayed one keeps only the rest of its delay.
+     */
+    private void dispatch(PendingMessage pendingMessage) {
+        MethodTracer.begin(4774242, "oblavex.SecurityMessageQueue.dispatch");
+        if (pendingMessage.runnable != null) {
+            this.handler.postAtTime(pendingMessage.runnable, pendingMessage.uptimeMillis);
+        } else {
+            this.handler.sendMessageAtTime(obtainMessage(pendingMessage.what, pendingMessage.payload), pendingMessage.uptimeMillis);
+        }
+        MethodTracer.end(4774242, "oblavex.SecurityMessageQueue.dispatch (Loblavex.SecurityMessageQueue$PendingMessage;)V");
+    }
+
     private Message obtainMessage(int what, Object payload) {
         MethodTracer.begin(4616794, "oblavex.SecurityMessageQueue.obtainMessage");
         // Takes a message from the handler's pool with both integer arguments set to 0; only what
@@ -264,4 +373,22 @@
             this.value = value;
         }
     }
+
+    /**
+     * A message (what code and payload) or a runnable sent while no worker was ready, with the
+     * uptime at which it is due.
+     */
+    private class PendingMessage {
+        int what;
+        Object payload;
+        Runnable runnable;
+        long uptimeMillis;
+
+        private PendingMessage(int what, Object payload, Runnable runnable, long uptimeMillis) {
+            this.what = what;
+            this.payload = payload;
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
